The shadow geocoder in the add-Wi-Fi tests puts every position on the same street, "Carrer Nou 1". Because of that, no test can tell whether the place screen looks up the address for where the device actually is, or whether some fixed or stale address would pass just as well.

Tests need a way to put a different street at a chosen position. They also need a case that adds a spot there and checks three things: the shown address, the POST body and the stored row all carry that street. A position nearby but distinct should still get the usual street. One test's streets must not leak into the next.

The shadow's getFromLocation returns null when the latitude is 0. For every other position it builds one Address with the line "Carrer Nou 1", locality Girona, country ES and postal code 17001. That gives the suite two outcomes: a street everywhere, or nothing on the equator. The first test checks that the POST carries address=Carrer%20Nou%201 and zip_code=17001, and that the stored row's address is "Carrer Nou 1". All of those checks would still pass if the place screen geocoded a fixed point, geocoded the wrong coordinates, or ignored the lookup result and reused an earlier one. The coordinates in the POST do follow setDeviceLocation. The address fields, however, are pinned by nothing that depends on position.

What I want is an option in the shadow. A test can say "at this latitude and longitude the street is X with postal code Y", and every other position keeps the current behaviour. The equator rule stays first, so the empty-place test in doneReportsAnExistingSpotAndAnEmptyPlace behaves exactly as before. Existing tests register nothing, so they get Carrer Nou 1 as today.

For the lookup key I considered comparing raw doubles. The place screen probably hands the geocoder the same doubles that setDeviceLocation supplied, since the first test sees latitude=41.9794 and longitude=2.8214 unchanged in the POST. Still, exact double equality is brittle if any conversion happens on the way. I key the table by the position formatted with Locale.US to four decimals, "%.4f,%.4f". The tests already use four decimal places for every position except the equator one. Rounding absorbs float noise while still separating positions that differ in the fourth decimal. Locale.US keeps the decimal point a dot on any default locale. Locale is already imported for the Address constructor.

I also considered a single static "next street" that overrides everything. Keying by position is better. If the screen happened to geocode a different point, a blanket override would still hide that. A position table only answers correctly when the lookup uses the registered position.

The table is a static map on the shadow. The test instances and the shadow live in the same sandbox, so the map would survive from one test to the next. An @After method clears it, so a street placed by one test cannot turn up in another, whatever the order. That requires importing org.junit.After, plus java.util.HashMap and java.util.Map.

To avoid repeating the four setters, the shadow gets a small static builder, address(line, postalCode). It fills in Locale.US, the given line, locality Girona, country code ES and the postal code. The default branch uses it with "Carrer Nou 1" and "17001", so the default Address is built from the same values as before. A static placeStreet(latitude, longitude, line, postalCode) puts an entry in the map. City and country stay fixed because the new case only needs to vary the street and the postal code.

The new test, theAddressFollowsTheDeviceLocation, opens a session and registers "Carrer Ballesteries 5" with postal code 17004 at 41.9866, 2.8256. It then sets the device there and launches AddWifiMapActivity directly with name Ribes, SSID RibesNet and password secret, the same way the third test launches it. It waits until Done is enabled and the address text view reads "Carrer Ballesteries 5". Then it presses Done and waits for a dialog message, which must be one of the seven added messages.

After that it checks the full request line: POST /wifi/new name=Ribes&wifi_ssid=RibesNet&wifi_password=secret&latitude=41.9866&longitude=2.8256&address=Carrer%20Ballesteries%205&city=Girona&country=ES&zip_code=17004. This follows the format the first test already pins: spaces become %20, and the doubles print as written. Last, it reads the stored row for RibesNet and expects "Ribes|Carrer Ballesteries 5". I leave out the tile columns because I would be guessing their values for a new position.

Two example inputs show the difference. Today, device location 41.9866, 2.8256 makes the shadow return "Carrer Nou 1" with 17001. A screen that looked up a wrong point would show the same text, and no assertion could tell. With the table, the same location returns "Carrer Ballesteries 5" with 17004. Any lookup at another point, formatted as "41.9794,2.8214" for example, falls through to Carrer Nou 1, and the new waits and request check would fail.

Next, the test pins the edge of the table. It moves the device to 41.9867, 2.8256, which differs only in the fourth decimal. It launches a second place screen with another SSID and waits until Done is enabled and the address reads "Carrer Nou 1". That shows the table matches a position, not a neighbourhood, and that the default still serves everywhere else. Using a fresh launch avoids depending on whether an already-open screen re-geocodes.

The file header describes the shadow as giving "a fixed street". Once tests can place other streets, that is no longer accurate, so I reword it and mention the new case among the others. The class-level comment on @Config, about no lookup going beyond this shadow, stays true because the table lives inside the shadow.

No existing assertion changes. The first test still expects Carrer Nou 1 and 17001, and gets exactly that because it registers nothing. The equator case still gets null before the table is consulted. The early-client test does not involve the table at all.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of adding a Wi-Fi spot, run against the local stub server through
- * AppTestCase's relay. A Geocoder shadow gives the place screen a fixed street, or nothing at
- * latitude 0. The first test walks from the map's add card through the add and place screens. It
+ * AppTestCase's relay. A Geocoder shadow gives the place screen a default street, another street at
+ * positions a test places one on, or nothing at latitude 0. The first test walks from the map's add
+ * card through the add and place screens. It
  * checks the POST body, the stored row, the cleared notification, the analytics event and the way
  * back to the map. The others cover the add screen's popup and field checks, the place screen's
- * already-exists and empty-address messages, and callbacks that arrive before the screen has
- * started.
+ * already-exists and empty-address messages, an address that follows the device's position, and
+ * callbacks that arrive before the screen has started.
  */
 package com.renvirio.easyaccess;
 
@@ -33,6 +34,7 @@
 import com.renvirio.easyaccess.ui.init.InitActivity;
 import com.renvirio.easyaccess.ui.map.view.SpotsMapActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -42,8 +44,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Applied to every test in the class, so no address lookup here goes beyond this shadow.
@@ -51,9 +55,15 @@
 @Config(shadows = AddWifiTest.ShadowStreetGeocoder.class)
 public class AddWifiTest extends AppTestCase {
 
-    /** The device's geocoder: every place is on one street, and its backend finds nothing on the equator. */
+    /**
+     * The device's geocoder: every place is on one street unless a test places another street at
+     * its position, and its backend finds nothing on the equator.
+     */
     @Implements(Geocoder.class)
     public static class ShadowStreetGeocoder {
+        /** Streets placed by a test, keyed by the position to four decimals; cleared after each test. */
+        static final Map<String, Address> streets = new HashMap<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // A null result is how the equator test reaches the empty-location message at (0,
@@ -61,13 +71,35 @@
             if (latitude == 0) {
                 return null;
             }
+            Address placed = streets.get(key(latitude, longitude));
+            if (placed != null) {
+                return Collections.singletonList(placed);
+            }
+            return Collections.singletonList(address("Carrer Nou 1", "17001"));
+        }
+
+        /** Puts the given street, in Girona, at exactly this position; nearby positions keep the default. */
+        static void placeStreet(double latitude, double longitude, String line, String postalCode) {
+            streets.put(key(latitude, longitude), address(line, postalCode));
+        }
+
+        private static String key(double latitude, double longitude) {
+            return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+        }
+
+        private static Address address(String line, String postalCode) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Carrer Nou 1");
+            address.setAddressLine(0, line);
             address.setLocality("Girona");
             address.setCountryCode("ES");
-            address.setPostalCode("17001");
-            return Collections.singletonList(address);
-        }
+            address.setPostalCode(postalCode);
+            return address;
+        }
+    }
+
+    @After
+    public void forgetPlacedStreets() {
+        ShadowStreetGeocoder.streets.clear();
     }
 
     @Test
@@ -202,6 +234,38 @@
         assertTrue(requests.isEmpty());
     }
 
+    @Test
+    public void theAddressFollowsTheDeviceLocation() throws Exception {
+        openSession();
+        // A second street in town, so the POST can only carry it if the lookup used this position.
+        ShadowStreetGeocoder.placeStreet(41.9866, 2.8256, "Carrer Ballesteries 5", "17004");
+        setDeviceLocation(41.9866, 2.8256);
+        AddWifiMapActivity place = launch(new Intent(app, AddWifiMapActivity.class)
+                .putExtra(AddWifiMapView.NAME, "Ribes").putExtra(AddWifiMapView.SSID, "RibesNet")
+                .putExtra(AddWifiMapView.PASSWORD, "secret"));
+        waitFor("the address", () -> place.findViewById(R.id.done_button).isEnabled()
+                && "Carrer Ballesteries 5".equals(((TextView) place.findViewById(R.id.address_text_view)).getText().toString()));
+        place.findViewById(R.id.done_button).performClick();
+        waitFor("the added message", () -> latestDialogMessage() != null);
+        assertTrue(addedMessages().contains(latestDialogMessage()));
+        assertTrue(requests.contains("POST /wifi/new name=Ribes&wifi_ssid=RibesNet&wifi_password=secret"
+                + "&latitude=41.9866&longitude=2.8256&address=Carrer%20Ballesteries%205&city=Girona&country=ES&zip_code=17004"));
+        assertEquals("Ribes|Carrer Ballesteries 5", onDatabase(db -> {
+            try (Cursor spot = db.rawQuery("SELECT name, address FROM wifispots WHERE wifi_ssid = ?",
+                    new String[]{"RibesNet"})) {
+                return spot.moveToFirst() ? spot.getString(0) + "|" + spot.getString(1) : null;
+            }
+        }));
+
+        // One step off in the fourth decimal is another position, so the default street is back.
+        setDeviceLocation(41.9867, 2.8256);
+        AddWifiMapActivity next = launch(new Intent(app, AddWifiMapActivity.class)
+                .putExtra(AddWifiMapView.NAME, "Ribes Dos").putExtra(AddWifiMapView.SSID, "RibesDosNet")
+                .putExtra(AddWifiMapView.PASSWORD, "secret"));
+        waitFor("the default address", () -> next.findViewById(R.id.done_button).isEnabled()
+                && "Carrer Nou 1".equals(((TextView) next.findViewById(R.id.address_text_view)).getText().toString()));
+    }
+
     /**
      * The activity is only created, not started. These calls pass if neither a null connection
      * hint nor empty permission arrays throw.
